The attempt loop in the download task is hard to follow and easy to get subtly wrong. Every kind of failure gets its own catch block that repeats the same message-and-kind bookkeeping. The configured data offset is also fetched three separate times within one attempt: once for the Range header, and twice more when deciding whether to append and where to cut the file. The logic should read as one clear attempt whose failures are sorted in a single place, with one offset value per attempt. The result kinds, retry count and cancel behaviour must not change.

Today doInBackground carries everything inline inside its retry loop. It formats the Range header from DownloadConfig.getInstance().getDownloadDataOffset(), builds and executes the request, checks for cancellation, records the response code, and sorts the response into NetworkError, ErrorResponse or a call to saveResource. Four catch blocks follow. Each one repeats mRequestData.setMessage(e.toString()) and then sets a result kind: Timeout for SocketTimeoutException, NetworkError for UnknownHostException, DiskFull or IOError for other IOExceptions depending on the message text, and UnknownError for anything else.

The repetition is the obvious awkwardness. The less obvious one is that saveResource asks DownloadConfig for the offset again, twice. It asks once to decide IsAppend and once more for the truncate call. So a single attempt reads the offset three times. The Range header and the file position are supposed to describe the same byte boundary, yet nothing ties those reads together. If the offset changed between the request going out and the body being written, the file would be cut and appended at a position that does not match the bytes the server was asked for. Reading the value once per attempt and handing it down removes the duplication and makes that agreement hold by construction.

I want the loop body to shrink to three things. It reads the offset, gets the client, and runs one attempt inside a single catch that records the message and a kind. The attempt itself moves into a private method, executeAttempt(client, offset). It builds the "bytes=%d-" header from the offset it was given and does exactly what the inline code does now. That covers the cancel check with response.close(), setResponseCode, the null-body case, the close-and-ErrorResponse case, and the call to saveResource.

The one awkward spot is the cancel path. Today it returns mRequestData straight out of doInBackground, so the outer finally calls finish() and the retry loop is not consulted at all. It matters whether a Canceled kind set through setResultKind makes isFinished() true, and that is probably not the case, so I do not want to depend on isFinished for this. executeAttempt therefore returns a boolean, false only for the cancel path. The loop returns mRequestData immediately when it sees false, which keeps today's exit exactly.

For the failures, one catch of Exception hands the exception to a static helper, failureKindOf. The helper tests SocketTimeoutException first, then UnknownHostException, then IOException with the same "No space left on device" regular expression, and falls back to UnknownError. The order matters because both specific exceptions are themselves IOExceptions. Testing them first mirrors the order in which the separate catch blocks are matched now, so every exception lands on the same kind as before. The message is still set from e.toString() before the kind, as in every existing branch.

I considered keeping the separate catch blocks and only pulling the common setMessage into a shared method. That would still leave four near-identical blocks and would not separate "what went wrong" from "record it". I also considered moving the offset read and getHttpClient() into executeAttempt. Today both the String.format and the client creation sit outside the inner try. An exception from either is not turned into UnknownError; it escapes doInBackground after the finally has run. Keeping the offset read and getHttpClient() in the loop, outside the try, preserves that. Formatting a long with %d cannot throw, so moving the format call itself inside the attempt changes nothing.

I also thought about using try-with-resources on the Response to drop the explicit close calls. OkHttp's Response.close() refuses a response with no body, and the null-body branch would then throw instead of recording NetworkError. That is a behaviour change outside this task, so the two explicit closes stay where they are.

The offset is stored in a local long. Whatever integral type getDownloadDataOffset returns widens into it. The header text is unchanged because %d formats an int and a long identically. FileChannel.truncate already takes a long, and the positive check behaves the same. saveResource gains the offset as a second parameter. Its IsAppend flag becomes simply offset > 0 instead of a false default flipped inside an if. The truncate call uses the same offset. The comment explaining the append-and-cut-back rule stays and now sits directly above the flag it explains.

For example, with an offset of 0 the current code sends "bytes=0-", IsAppend stays false, and the file is overwritten from the start. The new code sends the same header, computes IsAppend as false, and never truncates. With an offset of 1024 both versions send "bytes=1024-", open the file in append mode and truncate it to 1024 bytes before writing. The difference is only that the new code takes all three from the one value read at the top of the attempt.

For failures, a SocketTimeoutException from execute() yields Timeout with the exception's toString as the message, before and after. An IOException whose message contains "No space left on device" yields DiskFull. One with a null message, or any other text, yields IOError. A Content-Length of "3000000000" makes Integer.parseInt throw NumberFormatException inside saveResource, and that still ends as UnknownError because it is not an IOException. In every one of these cases the loop then checks isFinished() and, if the request is not finished, makes the next attempt exactly as before.

Nothing outside the class should notice. RequestDispatcher only constructs the anonymous subclass with a RequestData and a sender and reads getRequestData(). The new methods are private, and saveResource was already private. The comments inside the loop need adjusting. The one about "error branches" now speaks of a failed attempt setting a message and a kind. The one about reading the offset on each attempt now says it is read once and shared by the header and the file. The class header still describes doInBackground as sorting failures into a DownloadResultKind, which remains true through the helper.

Edge cases I checked: a cancel during the read loop in saveResource still calls finish(Canceled) and returns normally, so executeAttempt returns true and the loop stops on isFinished as it does now. A successful save reassigns mRequestData through saveResource inside executeAttempt, which the loop sees because it reads the same field. An exception thrown after a partial write still leaves the partial file in place, and the next attempt truncates it back to that attempt's own offset.

A test should pin down the classifier mapping on its own. It should cover a SocketTimeoutException, an UnknownHostException, an IOException with and without the disk-full text, an IOException with a null message, and a runtime exception. A second test with a mocked server should verify that the Range header and the truncate position use the same offset, and that a cancel arriving with the response ends doInBackground without another attempt.

@@ -78,61 +78,25 @@
             int maxRetryCount = DownloadConfig.getInstance().getMaxRetryCount();
 
             // The loop stops early only when the request is finished, which happens after a
-            // successful save or a cancel; the error branches set only a result kind, so another
-            // attempt follows.
+            // successful save or a cancel; a failed attempt sets only a message and a result kind,
+            // so another attempt follows.
             for (int retryCount = 0; retryCount <= maxRetryCount; ++retryCount) {
 
-                // The offset is read on each attempt; an offset of 0 gives "bytes=0-", which asks
-                // for the whole body.
-                String range = String.format("bytes=%d-", DownloadConfig.getInstance().getDownloadDataOffset());
+                // The offset is read once per attempt and used both for the Range header and for
+                // positioning the file, so the two always agree within one attempt.
+                long offset = DownloadConfig.getInstance().getDownloadDataOffset();
 
                 OkHttpClient client = getHttpClient();
 
                 try {
-                    Request request = new Request.Builder()
-                            .url(mRequestData.getUrl())
-                            .header("Range", range)
-                            .get()
-                            .build();
-
-                    Response response = client.newCall(request).execute();
-
-                    // Cancellation is checked once the response arrives; the response is closed
-                    // before returning Canceled.
-                    if (isCancelled()) {
-                        response.close();
-                        mRequestData.setResultKind(DownloadResultKind.Canceled);
+                    // A cancel noticed once the response arrives ends the task at once; the
+                    // finally block below still finishes the request.
+                    if (!executeAttempt(client, offset)) {
                         return mRequestData;
-                    }
-
-                    mRequestData.setResponseCode(response.code());
-                    // A missing body counts as a network error and is retried.
-                    if (response.body() == null) {
-                        mRequestData.setResultKind(DownloadResultKind.NetworkError);
-                    } else if (!response.isSuccessful()) {
-                        response.close();
-                        mRequestData.setResultKind(DownloadResultKind.ErrorResponse);
-                    } else {
-                        mRequestData = saveResource(response);
-                    }
-                } catch (SocketTimeoutException e) {
-                    mRequestData.setMessage(e.toString());
-                    mRequestData.setResultKind(DownloadResultKind.Timeout);
-                } catch (UnknownHostException e) {
-                    mRequestData.setMessage(e.toString());
-                    mRequestData.setResultKind(DownloadResultKind.NetworkError);
-                } catch (IOException e) {
-                    mRequestData.setMessage(e.toString());
-                    // A full disk is recognised only by the exception message text; any other I/O
-                    // failure becomes IOError.
-                    if (e.getMessage() != null && e.getMessage().matches(".*No space left on device.*")) {
-                        mRequestData.setResultKind(DownloadResultKind.DiskFull);
-                    } else {
-                        mRequestData.setResultKind(DownloadResultKind.IOError);
                     }
                 } catch (Exception e) {
                     mRequestData.setMessage(e.toString());
-                    mRequestData.setResultKind(DownloadResultKind.UnknownError);
+                    mRequestData.setResultKind(failureKindOf(e));
                 }
 
                 if (mRequestData.isFinished()) {
@@ -150,9 +114,10 @@
 
     /**
      * Writes the body to the file, sends progress while reading, and on success finishes the
-     * request and records it in the file system when that is enabled.
-     */
-    private RequestData saveResource(Response response) throws IOException {
+     * request and records it in the file system when that is enabled. The offset is the one the
+     * Range header of this attempt was built from.
+     */
+    private RequestData saveResource(Response response, long offset) throws IOException {
         InputStream is = null;
         OutputStream out = null;
         try {
@@ -180,21 +145,16 @@
                 }
             }
 
-            boolean IsAppend = false;
-
             // With a positive offset the file is opened in append mode so the ranged bytes extend
             // the existing partial file; it is cut back to the offset first, so a retry does not
             // append the range after the bytes of a failed attempt.
-            if(DownloadConfig.getInstance().getDownloadDataOffset() > 0){
-
-                IsAppend = true;
-            }
+            boolean IsAppend = offset > 0;
 
             is = new BufferedInputStream(response.body().byteStream());
             FileOutputStream fileOut = new FileOutputStream(outFile,IsAppend);
             out = new BufferedOutputStream(fileOut);
             if (IsAppend) {
-                fileOut.getChannel().truncate(DownloadConfig.getInstance().getDownloadDataOffset());
+                fileOut.getChannel().truncate(offset);
             }
             byte[] buf = new byte[4096];
             int size = 0;
@@ -291,6 +251,67 @@
     }
 
     /**
+     * Makes one request for the given offset and saves the body when the response allows it.
+     * Returns false only when the task was cancelled while the request was in flight; every other
+     * outcome is left in the result kind of the request for doInBackground to judge.
+     */
+    private boolean executeAttempt(OkHttpClient client, long offset) throws IOException {
+        // An offset of 0 gives "bytes=0-", which asks for the whole body.
+        String range = String.format("bytes=%d-", offset);
+
+        Request request = new Request.Builder()
+                .url(mRequestData.getUrl())
+                .header("Range", range)
+                .get()
+                .build();
+
+        Response response = client.newCall(request).execute();
+
+        // Cancellation is checked once the response arrives; the response is closed before
+        // reporting Canceled.
+        if (isCancelled()) {
+            response.close();
+            mRequestData.setResultKind(DownloadResultKind.Canceled);
+            return false;
+        }
+
+        mRequestData.setResponseCode(response.code());
+        // A missing body counts as a network error and is retried.
+        if (response.body() == null) {
+            mRequestData.setResultKind(DownloadResultKind.NetworkError);
+        } else if (!response.isSuccessful()) {
+            response.close();
+            mRequestData.setResultKind(DownloadResultKind.ErrorResponse);
+        } else {
+            mRequestData = saveResource(response, offset);
+        }
+        return true;
+    }
+
+    /**
+     * Sorts the failure of one attempt into a result kind. Timeouts and unknown hosts are
+     * IOExceptions too, so they are tested before the general I/O case.
+     */
+    private static DownloadResultKind failureKindOf(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return DownloadResultKind.Timeout;
+        }
+        if (e instanceof UnknownHostException) {
+            return DownloadResultKind.NetworkError;
+        }
+        if (e instanceof IOException) {
+            // A full disk is recognised only by the exception message text; any other I/O
+            // failure becomes IOError.
+            String message = e.getMessage();
+            if (message != null && message.matches(".*No space left on device.*")) {
+                return DownloadResultKind.DiskFull;
+            }
+            return DownloadResultKind.IOError;
+        }
+        return DownloadResultKind.UnknownError;
+    }
+
+    /**
      * Drops the sender before notifying the owner through postFinish.
      */
     protected void finish() {
